A message carries its extension as JSON text, with a parsed object available for reading. Changing one value in that parsed object never reaches the text, so the change is silently lost when the text is what gets used. Callers have to rebuild and set the whole text themselves. Let callers read a single extension entry, and set or remove one, with text and parsed form agreeing afterwards. Other entries must survive, and removing the last one should leave no extension. A change that cannot be made must leave the message untouched and say so. Existing calls behave as before.

The extension of a message lives in two forms here. `ext` is the JSON text, and `extension` is a transient `JSONObject` that `getExtension()` fills from `JsonHelper.parse(ext)` when the text is not empty and nothing is cached yet. The link runs one way only: text becomes object, and nothing turns the object back into text. `setExt` drops the cached object and replaces the text as a whole.

That makes the getter a trap. Take a message whose `ext` is `{"a":1}`. A caller who writes `getExtension().put("b", 2)` sees `b` in every later `getExtension()` call, because the same cached object comes back, yet `ext` is still `{"a":1}`. The program fills `ext` from a database column through `setExt`, so the text is probably also what gets saved, and the new value would be gone after a reload. Nothing fails along the way.

The correct route today is for each caller to parse the text, change it, serialise it and call `setExt`. Each of them also has to decide what to do when there is no extension yet or when the text does not parse. That belongs next to the two fields, so I add `putExtension(key, value)` for writing and `getExtensionValue(key)` for reading. The reader spares callers the null check on `getExtension()` and treats an explicit JSON null like a missing entry, which is what `isNull` gives me directly.

I could instead have `getExt()` serialise the cached object whenever there is one. I reject that because it changes what existing callers get: merely reading the extension could alter spacing, escaping or number formatting in the text returned afterwards. Handing out a defensive copy from `getExtension()` would also change behaviour for anyone who relies on getting the same object back. So the existing getter keeps its code, and I only document that direct changes do not reach the text.

Inside `putExtension` I parse `ext` afresh instead of working on the cached object. The text is the form that counts, and a fresh object means that every refusal leaves both fields exactly as they were, with no rollback to write. The cost is that direct changes someone made to the cached object disappear after a successful put. They were never in the text, and `setExt` already discards them in the same way, so I state it in the comment and do not try to merge them.

The result goes through `setExt`, which clears the cache as it stores the text. The next `getExtension()` therefore reads what the text really says. This matters for values that change type on the way through JSON: an object of some arbitrary class may be written as its string form, and keeping the original instance in the cache would show callers something that a reloaded message does not have. Parsing once more after a write is a small price for an object of this kind.

With the new method, `putExtension("b", 2)` on `{"a":1}` gives a text holding both `a` and `b`, and `getExtensionValue("b")` returns 2. On a message with no `ext` the same call starts from an empty object and yields `{"b":2}`. Passing null as the value removes the entry, matching how `JSONObject.put` treats null. Removing `a` from `{"a":1}` leaves nothing, and I store null instead of `{}`, so the message looks like one that never had an extension and `getExtension()` returns null.

The refusals need care. An empty key is refused, and so is removing an entry that is not there, since nothing would change. If `ext` holds text that does not parse, `JsonHelper.parse` probably returns null; I have to check that it does so and does not throw. In that case I return false, because overwriting text I cannot read would destroy it. A value such as `Double.NaN` makes `put` throw `JSONException`, which also becomes false. A NaN nested inside an array can get past `put`, but then `toString()` returns null, so I test for that before touching `ext`; otherwise the whole extension would be wiped.

The new methods sit on `MessageImpl` only, so code that holds an `IMMessage` needs the concrete type to reach them. Extending the interface would affect any other implementer, and that is a separate decision. `putExtension` also changes only the message in memory, so saving it stays with the caller, as it does for the plain setters.

Tests should pin down adding to an existing, a null and an empty `ext`, replacing a value, and removing both one of several entries and the last one. After each, `getExt()` and `getExtension()` should agree. For the refusals, a test should check the false result and that `getExt()` returns the very same text: malformed text, an empty key, a missing entry, a direct NaN and a nested one. Comparisons should go by parsed content, since key order in the text is up to the JSON library.

@@ -12,6 +12,7 @@
 import com.qiyukf.unicorn.api.msg.MsgTypeEnum;
 import com.qiyukf.unicorn.api.msg.attachment.MsgAttachment;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MessageImpl implements IMMessage {
@@ -28,6 +29,7 @@
 
     private long time;
 
+    // parsed form of ext, built on demand and dropped whenever ext is set
     private transient JSONObject extension;
 
     private MsgStatusEnum status;
@@ -125,12 +127,30 @@
         return ext;
     }
 
+    /**
+     * The parsed form of {@link #getExt()}, or null if there is none.
+     * Changes made directly to the returned object do not reach the text and are
+     * lost when it is next set; use {@link #putExtension(String, Object)} instead.
+     */
     public final JSONObject getExtension() {
         if (!TextUtils.isEmpty(ext) && extension == null) {
             extension = JsonHelper.parse(ext);
         }
 
         return extension;
+    }
+
+    /**
+     * Reads one entry of the extension.
+     *
+     * @return the value, or null if the entry is missing or is a json null
+     */
+    public final Object getExtensionValue(String key) {
+        JSONObject current = getExtension();
+        if (current == null || current.isNull(key)) {
+            return null;
+        }
+        return current.opt(key);
     }
 
     public final String getFromAccount() {
@@ -189,6 +209,41 @@
         this.direction = direction;
     }
 
+    /**
+     * Sets one entry of the extension in {@link #getExt()} and keeps the others.
+     * A null value removes the entry; ext becomes null when no entry is left.
+     *
+     * @return false if the message was left as it was, because the key is empty,
+     * the entry to remove is missing, the value cannot be written as json,
+     * or the present ext cannot be parsed
+     */
+    public final boolean putExtension(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // work on a fresh object, so that a failure leaves the message untouched
+        JSONObject updated = TextUtils.isEmpty(ext) ? new JSONObject() : JsonHelper.parse(ext);
+        if (updated == null || (value == null && !updated.has(key))) {
+            return false;
+        }
+
+        try {
+            updated.put(key, value);
+        } catch (JSONException e) {
+            return false;
+        }
+
+        // toString gives null if a nested value has no json form
+        String json = updated.toString();
+        if (json == null) {
+            return false;
+        }
+
+        setExt(updated.length() == 0 ? null : json);
+        return true;
+    }
+
     public final void setExt(String ext) {
         this.extension = null;
         this.ext = ext;
